The sync settings test only covers another device whose reading state belongs to a book that is also on this device. In practice the other device will often have read books that are missing here, and nothing checks what its records for those do when sync is turned on. Please cover that situation. Positions and bookmarks for a missing book must not stop those for a shared book from arriving, and must not end up on the shared book, even when the missing book's position is the more recent one. Everything the test checks today should stay checked.

The existing case posts one position, one bookmark and one shelf label as the other device, and each of those records carries the same `hash`, taken from a book that this device has just opened. Every record the switch brings down therefore has a local book to land on. The test shows that the exchange works in that friendly situation and says nothing about a record whose hash matches no local book.

That gap matters because two devices rarely hold the same library. A client that gives up at the first hash it cannot resolve would still pass today, since it never meets one. So would a client that falls back to some other book, for example the last one opened. Both faults would cost a reader something real: a lost position, or a jump to the wrong place.

The simplest way to cover this would be to post a few extra records inside the existing test. I prefer a separate case. If foreign records break the exchange, the ordinary test should stay green and the new one should fail under a name that says why. Mixing the two would make every failure ambiguous, and the plain exchange deserves a check of its own.

A second case needs the same preparation: open the book, save a bookmark, leave the reader. I move that into `readBookOnThisDevice`, which answers the saved bookmark. Its `bookId` is enough to fetch the book again through `LibraryClient`, so no holder class or shared fields are needed. The order inside stays as it is, with the reader destroyed only after the bookmark is saved, because the reader's own copy of the book could otherwise overwrite what sync brings.

Two smaller pieces are also wanted twice. Building the other device's bookmark goes to `otherBookmark`, which keeps the id 999 and paragraph 5 and takes the uid, title, text and time. Waiting for a bookmark by uid goes to `awaitBookmark`, with the same query and the same loop inside `await`. The first test keeps its assertions on the text, the book id, the labels and the uploaded uid. Only `now` is taken a little later, after the reader has closed, and the position it expects is still counted from that same value.

For the missing book I need a hash that looks genuine but belongs to nothing here. Reversing the real one gives the same length and the same characters, so a server or client that checks the shape of a hash should probably accept it. A short made-up word might be refused for its form, and then the test would prove something else. A hash that reads the same in both directions would defeat this, but for a real digest that is not a practical concern.

The values are chosen so that a mix-up shows. Take `now` as 1000000. The present test sends paragraph 7 at 1060000 for the shared book and expects that timestamp back. The new case sends the same record, but before it one for the missing hash with paragraph 3 at 1120000. If the client applied that to the shared book, the later time would probably win and the wait for paragraph 7 would not succeed. If the client stopped at the unknown hash, paragraph 7 might never arrive at all.

Bookmarks work the same way. The stray one, with uid `missing-book-note`, is posted first under the missing hash, and `other-device-note` follows under the real one. Both carry the shared book's title on purpose, as another edition of the same work would. A client that matched by title instead of by hash would attach the stray note to the book here, and the test would catch it.

The negative check needs some care, since something absent can simply be late. I look for the stray uid only after the shared book's bookmark has arrived. As the stray one was sent earlier, it has probably been handled by then, though that depends on the order in which the server hands records out. Waiting for a fixed time would slow the test without giving a firmer guarantee, so I accept this limit.

I leave shelf labels out of the new case. The first test already follows a label in both directions, and positions and bookmarks are where a wrong match would hurt a reader most. I also do not assert what the server keeps for the missing book afterwards, because that is a question about the server and not about the switch in the settings.

The new case should therefore pin down three things: the shared book ends at paragraph 7 with exactly its own timestamp, the other device's note for it arrives with its text intact, and no bookmark listed for it has the stray uid. The only import this needs is `assertFalse`. The description at the top of the class should mention the second situation as well, since it would otherwise describe only half of what is tested.

@@ -4,11 +4,13 @@
  * the reader. Then, speaking for another device over HTTP, it signs in and posts a later position,
  * a bookmark and a shelf label for the same book hash. Turning on "prefs:sync:enable" must bring
  * all three in and send this device's bookmark and the shelf back up; each change is polled
- * through await.
+ * through await. A second case adds records for a book that this device does not have; they must
+ * neither hold back the others nor end up on the book that is here.
  */
 package org.zenvovel.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.zenvovel.sync.SyncFixture.await;
 import static org.zenvovel.sync.SyncFixture.line;
@@ -48,19 +50,45 @@
 		return fragment.findPreference("prefs:sync:enable");
 	}
 
-	@Test
-	public void enablingSyncExchangesPositionsAndBookmarksWithTheOtherDevice() throws Exception {
+	/** A bookmark made on the other device, where the book has the id 999. */
+	private static Bookmark otherBookmark(String uid, String title, String text, long now) {
+		return new Bookmark(-1, uid, null, 999, title, text, null,
+			now, null, null, null, new TextPosition(5, 0, 0), null, 1, true, null, null);
+	}
+
+	private static Bookmark awaitBookmark(LibraryClient library, Book book, String uid) throws Exception {
+		return await(() -> {
+			for (Bookmark bookmark : library.listBookmarksForQuery(new BookmarkQuery(book, true, 20))) {
+				if (bookmark.uid.equals(uid)) {
+					return bookmark;
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Opens a book, saves a bookmark in it and leaves the reader; answers that bookmark. */
+	private Bookmark readBookOnThisDevice() throws Exception {
 		final ReaderFixture reader = ReaderFixture.open(folder.newFolder("books"), "emma.fb2", ReaderFixture.longFb2(20));
 		final LibraryClient library = LibraryClient.getInstance(app);
 		final Book book = library.getBookById(reader.view.getBook().getId());
-		// The other device's records name the book only by this first hash.
-		final String hash = book.hashes().get(0);
 		final long now = System.currentTimeMillis();
 		final Bookmark mine = new Bookmark(-1, UUID.randomUUID().toString(), null, book.getId(), book.getTitle(), "my note", null,
 			now, null, null, null, new TextPosition(2, 0, 0), null, 1, true, null, null);
 		library.saveBookmark(mine);
 		// the reader is left, so that its copy of the book does not overwrite what sync brings
 		reader.controller.pause().stop().destroy();
+		return mine;
+	}
+
+	@Test
+	public void enablingSyncExchangesPositionsAndBookmarksWithTheOtherDevice() throws Exception {
+		final Bookmark mine = readBookOnThisDevice();
+		final LibraryClient library = LibraryClient.getInstance(app);
+		final Book book = library.getBookById(mine.bookId);
+		// The other device's records name the book only by this first hash.
+		final String hash = book.hashes().get(0);
+		final long now = System.currentTimeMillis();
 
 		// Signing in with no token answers the other device's token; trim removes surrounding
 		// whitespace before it is used as a bearer token.
@@ -70,8 +98,7 @@
 		otherDevice(server, "/sync/positions", token, line(hash, 7, 0, 0, now + 60000));
 		// Book id 999 is the other device's own; the received bookmark must carry this device's id
 		// for the book instead.
-		final Bookmark theirs = new Bookmark(-1, "other-device-note", null, 999, book.getTitle(), "their note", null,
-			now, null, null, null, new TextPosition(5, 0, 0), null, 1, true, null, null);
+		final Bookmark theirs = otherBookmark("other-device-note", book.getTitle(), "their note", now);
 		otherDevice(server, "/sync/bookmarks", token, line("put", theirs.uid, now, hash, BookSerializer.serializeBookmark(theirs)));
 		otherDevice(server, "/sync/shelves", token, line(hash, now, "+Holiday"));
 
@@ -83,14 +110,7 @@
 			return position != null && position.position.paragraphIndex == 7 ? position : null;
 		});
 		assertEquals(now + 60000, synced.timestamp);
-		final Bookmark received = await(() -> {
-			for (Bookmark bookmark : library.listBookmarksForQuery(new BookmarkQuery(book, true, 20))) {
-				if (bookmark.uid.equals(theirs.uid)) {
-					return bookmark;
-				}
-			}
-			return null;
-		});
+		final Bookmark received = awaitBookmark(library, book, theirs.uid);
 		assertEquals("their note", received.getText());
 		assertEquals(book.getId(), received.bookId);
 		await(() -> library.getBookById(book.getId()).hasLabel("Holiday") ? true : null);
@@ -100,4 +120,35 @@
 		assertTrue(otherDevice(server, "/sync/bookmarks", token, "").contains(mine.uid));
 		assertTrue(otherDevice(server, "/sync/shelves", token, "").contains("\tHoliday\tread\n"));
 	}
+
+	@Test
+	public void recordsForABookMissingHereLeaveTheSharedBookAlone() throws Exception {
+		final Bookmark mine = readBookOnThisDevice();
+		final LibraryClient library = LibraryClient.getInstance(app);
+		final Book book = library.getBookById(mine.bookId);
+		final String hash = book.hashes().get(0);
+		// Shaped like a real hash, but of a book that this device does not have.
+		final String missing = new StringBuilder(hash).reverse().toString();
+		final long now = System.currentTimeMillis();
+		final String token = otherDevice(server, "/sync/signin", null, "client_id=other").trim();
+		// The missing book's records go first, and its position is the more recent one.
+		otherDevice(server, "/sync/positions", token, line(missing, 3, 0, 0, now + 120000));
+		otherDevice(server, "/sync/positions", token, line(hash, 7, 0, 0, now + 60000));
+		final Bookmark stray = otherBookmark("missing-book-note", book.getTitle(), "stray note", now);
+		otherDevice(server, "/sync/bookmarks", token, line("put", stray.uid, now, missing, BookSerializer.serializeBookmark(stray)));
+		final Bookmark theirs = otherBookmark("other-device-note", book.getTitle(), "their note", now);
+		otherDevice(server, "/sync/bookmarks", token, line("put", theirs.uid, now, hash, BookSerializer.serializeBookmark(theirs)));
+
+		openSyncSettings().performClick();
+
+		final StoredPosition synced = await(() -> {
+			final StoredPosition position = library.getStoredPosition(book.getId());
+			return position != null && position.position.paragraphIndex == 7 ? position : null;
+		});
+		assertEquals(now + 60000, synced.timestamp);
+		assertEquals("their note", awaitBookmark(library, book, theirs.uid).getText());
+		for (Bookmark bookmark : library.listBookmarksForQuery(new BookmarkQuery(book, true, 20))) {
+			assertFalse(bookmark.uid.equals(stray.uid));
+		}
+	}
 }
